Strings without a scheme, such as "images/a.png", are turned into file Uris from the string alone, so they resolve against the working directory of the process. On Android that is normally the root of the file system, where an app keeps nothing, so relative paths are accepted but practically never lead to a real file. Let an app say which directory such strings are relative to, both when it creates the loader directly and through each of the three factories. Absolute paths and strings with a scheme must resolve as they do now, and so must everything when no directory is given.

The loader already means to support relative paths. When the parsed Uri has no scheme, `buildLoadData` tries the string again as a file, and the comment there even gives "images/a.png" as its example. The trouble is what that file turns out to be. `new File(model)` holds only the relative path, and `Uri.fromFile` works from the absolute path of the file it is handed, so the missing part is filled in from the working directory of the process.

On a desktop JVM that could be a sensible default. On Android the working directory is normally "/", and an app neither chooses it nor stores files there. So "images/a.png" becomes file:///images/a.png, a location that almost certainly does not exist. The string is not rejected at this point; it simply becomes a plausible Uri for the wrong place, and the failure probably surfaces only later, when something tries to open it.

What is missing is a piece of information, not a better parsing rule. Nothing in the string says whether "images/a.png" belongs to the app's files directory, its cache or some external folder, and guessing one of these inside the loader would be wrong for every app that meant another. The directory therefore has to come from whoever sets the loader up. A `File` is the natural type for it, since the fallback is already built on `File` and the class already imports it.

I add a second constructor to `StringUriLoader` that takes the Uri loader and a base directory, and keep the present one-argument constructor, which delegates with null. In the fallback, `new File(model)` becomes `new File(baseDirectory, model)`. The two-argument `File` constructor is documented to behave like the one-argument form when the parent is null, so the loader needs no branch of its own: without a directory the fallback produces exactly the Uri it produces today.

Take a base directory of /sdcard/Pictures. Under the present lines "images/a.png" parses to a Uri with a null scheme and ends as file:///images/a.png, given a root working directory, and there is no way to influence that. Under the new lines the same string ends as file:///sdcard/Pictures/images/a.png. With the one-argument constructor it is still file:///images/a.png, which is what existing callers get.

Now take "/sdcard/a.png" with the same base. It begins with a slash, so it goes straight to `Uri.fromFile(new File(model))`, already has the file scheme and never enters the fallback. That matters, because joining a parent with a child that starts with a slash would silently nest the absolute path below the base directory. Keeping the base out of the first conversion and using it only in the scheme-less branch avoids this, so I leave the line with `isAbsolutePath` alone. A string with a scheme, say a content or http one, skips the fallback in the same way.

The fallback keeps using the original string and not the path of the parsed Uri, and I want to preserve that. A relative name like "a#1.png" has to remain one file name below the base directory; taking the parsed path would cut it at the '#'. A relative name containing a colon is a different matter: `Uri.parse` treats whatever stands before the colon as a scheme, so such a name does not reach the fallback today and will not afterwards. The feature is defined for strings without a scheme, and I do not want to alter how schemes are recognised along the way.

An alternative would be to leave this class alone and have callers build the full path before they load. That works, but it repeats the same join at every call site and makes the relative branch here pointless. Setting a directory through a static field would be shorter, yet it would tie every loader in the process to one value and make the result depend on when it was set. A final field per loader has neither problem.

The constructor alone is not enough, because the loaders an app uses are most likely created by the factories, each of which calls the constructor itself inside `build`. So `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` each get a constructor taking the directory and hand it on. Declaring it removes the implicit no-argument constructor, so I write that one out explicitly in all three; existing registrations, which probably use it, continue to compile and to behave the same.

The three factories are independent, so an app has to give the same directory to each one it registers; otherwise a relative string could mean one file as a stream and another as a descriptor. The class comment should say so, and its sentence about the original model going to `fromFile` needs the base directory added. Still to be checked is whether the cache key is derived from the resolved Uri, as is probably the case; if it came from the raw string, changing the directory between app versions could return an old image.

A test can use a small fake Uri loader that accepts everything and records the Uri it receives. It should pin down that a relative string lands below the given directory, that "a#1.png" stays one file name, that an absolute path and a string with a scheme ignore the directory, and that the one-argument constructor gives the same Uri as `Uri.fromFile(new File(model))`. A case per factory should confirm that the directory really reaches the loader, since forgetting to pass it on would compile and quietly restore the old result.

@@ -12,15 +12,31 @@
  * A wrapper loader that translates and handles String based urls by using the backing
  * Uri loader. Strings starting with '/' become file Uris; any other String is passed to
  * {@link Uri#parse(String)}, and if the result Uri doesn't have a scheme,
- * {@link Uri#fromFile(File)} will be called with the original String model.
+ * {@link Uri#fromFile(File)} will be called with the original String model, resolved against the
+ * base directory if one was given and against the working directory of the process otherwise.
+ *
+ * <p>The working directory is normally the root of the file system on Android, so apps that load
+ * relative paths should pass the same base directory to each factory they register.
  *
  * @param <Data> The type of data that can be loaded for the given {@link Uri}.
  */
 public class StringUriLoader<Data> implements ModelLoaderDelegate<String, Data> {
     public final ModelLoaderDelegate<Uri, Data> uriLoader;
 
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoaderDelegate<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param uriLoader     The loader that handles the translated Uris.
+     * @param baseDirectory The directory that Strings without a scheme are resolved against, or
+     *                      null to use the working directory of the process.
+     */
+    public StringUriLoader(ModelLoaderDelegate<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -33,9 +49,10 @@
             // name.
             boolean isAbsolutePath = model.charAt(0) == '/';
             imgUri = isAbsolutePath ? Uri.fromFile(new File(model)) : Uri.parse(model);
-            // A string without a scheme, such as "images/a.png", is retried as a file path.
+            // A string without a scheme, such as "images/a.png", is retried as a file path below
+            // the base directory. A null base directory is the same as new File(model).
             if (imgUri.getScheme() == null) {
-                imgUri = Uri.fromFile(new File(model));
+                imgUri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         // handles accepts every string, so a Uri the backing loader refuses shows up only here, as
@@ -53,11 +70,21 @@
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoaderDelegate<String, InputStream> build(ModelLoaderRegistry multiFactory) {
             // Each factory wraps the registry's Uri loader for the same data type.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class),
+                    baseDirectory);
         }
 
         @Override
@@ -70,10 +97,20 @@
      * Factory for loading {@link android.os.ParcelFileDescriptor}s from Strings.
      */
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoaderDelegate<String, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
@@ -86,10 +123,20 @@
      * Factory for loading {@link AssetFileDescriptor}s from Strings.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoaderDelegate<String, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
